The indeterminate spinner has one fixed look. The ring is always 4 units thick, the arc always has square ends, and nothing marks the rest of the ring, so at small sizes the spinner is thin and hard to notice. Screens that use it should be able to set the ring's thickness, ask for rounded arc ends, and show a fainter full ring behind the arc. A thicker ring must not grow outwards. Thicknesses or opacities that make no sense should be rejected with a clear error. A spinner that sets none of this must look as it does now.

The look of this spinner is fixed in two places that have to agree. The companion object holds arcBounds, a rectangle from -19 to 19, and preparePaint sets a stroke width of 4 together with Paint.Cap.SQUARE. The comment above the bounds explains the link: a radius of 19 plus half of the stroke reaches radius 21, which is half of the 42-unit default box. Neither value can be changed from outside, so the thickness cannot be adjusted without breaking that relation.

The effect is strongest at the small size. With a display density of 3, smallSize is 3.2 times 3, rounded to 10 pixels. The default model box is 42 units wide, so if the drawable is shown at that size, a stroke of 4 units is about 0.95 pixels wide. With the large size at the same density, largeSize is 48 pixels for a 48-unit box, so the same stroke is 4 pixels. One fixed number of model units therefore cannot suit both sizes.

The second gap is that only the arc is painted. The comment on getOpacity says that the arc leaves most of its box unpainted, and the file header describes an arc whose trimmed start and end keep changing. Whenever the arc is short, little on screen shows where the ring is. A faint full ring underneath gives the spinner a constant shape, which matters most on busy backgrounds.

I add three public properties with defaults that match the present look: ringThickness starts at 4, roundEnds at false and trackAlpha at 0. I prefer properties to constructor parameters because both ZProgressView classes construct the drawable with just a context, and that call should keep compiling and keep giving the same spinner. A mutable property also lets a view change the look later without building a new drawable and restarting its animation.

The thickness stays in model units rather than pixels or dp. The canvas is already scaled by the time the arc is drawn, so a model-unit value keeps its proportion to the ring at every drawn size, just as the 4 does today. The property's documentation names the box widths of 42 and 48, so a caller can convert from another unit if needed.

The outer edge is the part that has to stay put. I keep a constant outer radius of 21 and derive the arc's radius as 21 minus half of the thickness. At the default thickness of 4 this gives 19, so the bounds are again -19 to 19. At a thickness of 10 it gives 16, so the stroke covers radii 11 to 21 and the ring grows inwards. If I only widened the stroke to 10 and left the bounds at 19, the ring would reach radius 24 and stick out of the default box. On the small 10-pixel spinner, a thickness of 10 units is about 2.4 pixels.

Since the bounds now depend on the instance, arcBounds cannot stay in the companion object: two spinners with different thicknesses would overwrite each other's rectangle. Each drawable gets its own RectF, filled once in init and again whenever the thickness changes. The draw code can keep using arcBounds under the same name, and no rectangle is allocated per frame.

The stroke width and the cap have to move out of preparePaint. That method probably runs only when the base class creates its paint, so a thickness set after the first frame might never reach the paint if the value were read there. Setting both at the start of the drawing step costs two assignments per frame and always uses the current values. preparePaint keeps the stroke style and the miter join, which do not vary.

The track is drawn before the canvas is saved and rotated, because a full ring looks the same at every angle. It uses the same paint as the arc, with its alpha multiplied by trackAlpha, so it follows the arc's colour and most likely any tint the base class puts on the paint. With a paint alpha of 255 and a trackAlpha of 0.25, the track is drawn at alpha 64; with a paint alpha of 128 it is drawn at 32. The original alpha is restored immediately, because the arc is drawn next with the same paint object. I prefer this to a second Paint, which would have to copy the colour, the filter and the anti-aliasing setting to stay in step.

One visual detail follows from painting the arc over the track. When the arc is opaque, it covers the track completely. When the whole drawable is translucent, the two layers blend where they overlap, so the arc becomes slightly stronger than it would be alone. Cutting the arc's segment out of the track would avoid that, but the caps extend past the sweep and would complicate the cut, so I accept the small difference. It only appears when a caller turns the track on.

The arc ends deserve their own option because of geometry. A square cap extends half of the thickness past the end of the arc, and its outer corner lies slightly outside the ring's outer edge. At thickness 4 the corner is at about radius 21.1, which hardly matters. At thickness 10 it is at about 21.6, which may be clipped if the view is exactly as large as the drawable. A round cap stays within radius 21 at any thickness, so the property's documentation says this. Square remains the default, because changing it would alter every existing spinner.

Invalid values need a decision. A stroke width of zero means a hairline on Android rather than nothing, and a thickness above 21 would push the inner edge of the stroke past the centre. I therefore reject anything outside the range from just above 0 to 21, and any trackAlpha outside 0 to 1, with require and a message that contains the value. NaN fails both conditions as well. Clamping would hide the caller's mistake. At exactly 21 the radius is 10.5 and the ring becomes a filled disc, which is odd but well defined.

Each setter calls invalidateSelf, because a spinner whose animation is stopped would otherwise keep showing the old look. The overrides here strongly suggest that the base class is a platform Drawable, which provides that method; the build will confirm it. The opacity result stays TRANSLUCENT, but its comment gives a reason that a thick ring with a strong track would make false. The reason that always holds is that the corners of the box are never painted, so I change the comment to say that.

Tests should pin the defaults first: with a recording canvas, an untouched drawable draws no oval, and its paint has stroke width 4 and a square cap. Setting the thickness to 10 should give arc bounds of -16 to 16 and a stroke width of 10, including when it is set after a first frame. With the track at 0.25, the oval should come before the arc, with alpha 64 for a paint alpha of 255, and the arc should still be drawn at 255. Two drawables with different thicknesses should not affect each other, and 0, 22 and NaN should throw for the thickness.

@@ -2,7 +2,8 @@
  * Draws an indeterminate circular spinner as a single stroked arc. One animator set changes the
  * arc's trimmed start, end and offset in a 1333 ms loop. A separate, slower animator spins the
  * whole ring. draw() turns the current values of RingPathTransform and RingRotation into a canvas
- * rotation, a start angle and a sweep.
+ * rotation, a start angle and a sweep. The thickness of the ring and the shape of the arc's ends
+ * can be changed, and a fainter full ring, the track, can be drawn under the arc.
  */
 package com.elnenor.uikit.utils.progressView
 
@@ -20,12 +21,13 @@
 class IndeterminateProgressDrawable(context: Context) : BaseProgressDrawable(context) {
     companion object {
         /**
-         * The model boxes are 42 and 48 units square. The radius-19 arc, stroked 4 wide, reaches
-         * radius 21 and so exactly fills the default box.
+         * The model boxes are 42 and 48 units square. The outer edge of the ring stays at
+         * OUTER_RADIUS for every thickness, which is half the width of the default box.
          */
         private val defaultBounds = RectF(-21f, -21f, 21f, 21f)
         private val largeBounds = RectF(-24f, -24f, 24f, 24f)
-        private val arcBounds = RectF(-19f, -19f, 19f, 19f)
+        private const val OUTER_RADIUS = 21f
+        private const val DEFAULT_THICKNESS = 4f
     }
 
     private val ringPath = RingPathTransform()
@@ -33,10 +35,51 @@
     private val smallSize: Int
     private val largeSize: Int
 
+    /** Bounds of the stroke's centre line. They depend on [ringThickness]. */
+    private val arcBounds = RectF()
+
+    /**
+     * Thickness of the ring in model units, where the default box is 42 units wide and the large
+     * box 48. The outer edge does not move, so a thicker ring grows inwards.
+     */
+    var ringThickness: Float = DEFAULT_THICKNESS
+        set(value) {
+            require(value > 0f && value <= OUTER_RADIUS) {
+                "ringThickness must be above 0 and at most $OUTER_RADIUS, but was $value"
+            }
+            field = value
+            updateArcBounds()
+            invalidateSelf()
+        }
+
+    /**
+     * Whether the arc has round ends instead of square ones. The corners of square ends reach
+     * slightly past the outer edge of a thick ring, while round ends stay inside it.
+     */
+    var roundEnds: Boolean = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Opacity of the track from 0 to 1, relative to the opacity of the arc. At 0, the default,
+     * no track is drawn.
+     */
+    var trackAlpha: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "trackAlpha must be between 0 and 1, but was $value"
+            }
+            field = value
+            invalidateSelf()
+        }
+
     init {
         val dp = context.resources.displayMetrics.density
         smallSize = (3.2f * dp).roundToInt()
         largeSize = (dp * 16f).roundToInt()
+        updateArcBounds()
 
         val animatorSet = AnimatorSet()
         val trimPathStartAnimator =
@@ -63,6 +106,12 @@
         animators = arrayOf(animatorSet, ringAnimator)
     }
 
+    private fun updateArcBounds() {
+        // Half of the stroke lies outside the centre line. Example: thickness 4 gives radius 19.
+        val radius = OUTER_RADIUS - ringThickness / 2f
+        arcBounds.set(-radius, -radius, radius, radius)
+    }
+
     override fun draw(canvas: Canvas, drawableWidth: Int, drawableHeight: Int, paint: Paint) {
         if (useLargeSize) {
             canvas.scale(
@@ -77,6 +126,11 @@
             )
             canvas.translate(defaultBounds.width() / 2f, defaultBounds.height() / 2f)
         }
+        // These can change between frames, so they are set here and not in preparePaint(). The
+        // thickness is in model units, because the canvas is already scaled.
+        paint.strokeWidth = ringThickness
+        paint.strokeCap = if (roundEnds) Paint.Cap.ROUND else Paint.Cap.SQUARE
+        drawTrack(canvas, paint)
         // Save and restore limit the rotation to this arc, so it does not stay on the canvas.
         val save = canvas.save()
         canvas.rotate(ringRotation.rotation)
@@ -93,11 +147,21 @@
         canvas.restoreToCount(save)
     }
 
+    /**
+     * Draws the full ring with a reduced alpha. The paint gets its own alpha back afterwards,
+     * because the arc is drawn with the same paint.
+     */
+    private fun drawTrack(canvas: Canvas, paint: Paint) {
+        if (trackAlpha == 0f) return
+        val arcAlpha = paint.alpha
+        paint.alpha = (arcAlpha * trackAlpha).roundToInt()
+        canvas.drawOval(arcBounds, paint)
+        paint.alpha = arcAlpha
+    }
+
     override fun preparePaint(paint: Paint?) {
-        // The stroke width of 4 is in model units, because draw() scales the canvas first.
+        // draw() sets the stroke width and the cap.
         paint?.style = Paint.Style.STROKE
-        paint?.strokeWidth = 4f
-        paint?.strokeCap = Paint.Cap.SQUARE
         paint?.strokeJoin = Paint.Join.MITER
     }
 
@@ -110,8 +174,8 @@
     }
 
     /**
-     * Every nonzero alpha, even 255, reports TRANSLUCENT, because the arc leaves most of its box
-     * unpainted.
+     * Every nonzero alpha, even 255, reports TRANSLUCENT, because the corners of the box are
+     * never painted.
      */
     override fun getOpacity(): Int {
         return when (alphaLevel) {
